A link node knows its target by exactly one name. When the target has been renamed, or is registered under another name in a different configuration, the lookup finds nothing. The link then behaves as an empty placeholder, although the node it means is present in the registry. It should be possible to create a link that also knows other names for its target, tried in a given order and only when the main name finds nothing. Links created the way they are today must keep working exactly as before.

A link holds a single `targetName`, and `resolve()` passes that one name to `findNode` on the default registry. If the result is non-null it is kept in `resolved` and the link registers itself on the target through `addLink`. If it is null, `resolve()` returns null and the next call asks the same question again. No second chance exists: the name is final, it comes in through the constructor, and nothing else is consulted.

That makes the link as fragile as the name. The class comment spells out what an unresolved link looks like: an empty string, an empty list, null, false or 0. So a target that merely goes by another name looks the same as a target that does not exist. The person who creates the link may well know the older or alternate name, but the two-argument constructor gives no way to say so.

I want the extra names to be part of the link itself, handed over at construction beside the main one. A three-argument constructor taking a list does that, and the two-argument one delegates to it with an empty list. The main name stays in its own field and is always asked first, so the extra names are a fallback and not a set of equals. Fixing them at construction also matches `targetName`, which is final, and avoids the question of what a name added after a successful lookup should mean.

A subclass with a wider `resolve()` would be the other obvious route, but it would go wrong in this program. `ResolutionCache` compares `head.getClass()` with `LazyLinkNode.class`, so an instance of a subclass would fail that check, while `TreeNode5` uses `instanceof` and would accept it. Keeping the ability in the class itself means both treat every link alike. Teaching the registry about aliases is also conceivable, but it would probably affect lookups that have nothing to do with links.

Take a link built with name "totals" and requires "Sales2024", in a registry that only has a node called "Sales". Today `findNode("Sales2024")` returns null, `resolved` stays null, and every later call repeats the same failing lookup. With the alternatives "Sales2023" and "Sales", the first call asks for "Sales2024", then "Sales2023", then "Sales", finds the node, caches it and calls `addLink` once. The second call returns the cached node with no lookup at all. If "Sales2024" did exist, the first lookup would succeed and neither alternative would be asked for.

An unresolved link already costs a lookup on every access, and each alternative adds one more until something is found. That is acceptable for a handful of names, but paying for repeats is pointless. The constructor therefore copies the list and leaves out an entry equal to the main name or to an earlier entry. Given requires "Sales" and alternatives "Sales", "Revenue", "Revenue", only "Revenue" is kept, so a miss costs two lookups instead of four. Copying also means that a caller who later changes the list does not change the link. A null entry or a null list fails straight away in the constructor, where the mistake is easy to trace.

Alternatives bring one trap of their own. An old name of the target can easily be the name the link itself now carries, and if links can be found by name in the registry, the fallback could return the link itself. Caching that would make the link forward to itself. So the alternative search passes over a result that is `this` and goes on to the next name. I leave the main name's lookup as it is, since its behaviour is not what this is about, and I only cover the direct case, not two links that point at each other.

The first success is final, and that now carries a little more weight. If a link is read while the registry is still being filled, it can settle on an alternative even though the main name would turn up later. Re-checking the main name on every access would fix that, but it would lose the benefit of the cache and leave an `addLink` registration on the wrong node. I prefer to keep the simple rule and state it in the comment on `resolve()`.

Saved data does not change. The field comment says that `writeAttributes` writes the node's own name, and I add nothing there, so the alternatives live only in memory. Whether whatever reads links from markup should learn to pass them still has to be checked and is a separate decision.

Tests should pin down the order: main name before alternatives, and alternatives in list order. They should also check that `addLink` happens once when an alternative matches, that an alternative leading back to the link is skipped, and that a link whose names all miss still resolves to null and succeeds once a matching node is registered. A last case should confirm that a two-argument link asks only for its one name.

@@ -1,6 +1,7 @@
 /*
  * A placeholder node that points to another node by name and resolves it lazily through the
- * default ConditionRegistry. Once the lookup succeeds, the result is cached and this link
+ * default ConditionRegistry. If that name finds nothing, the alternative names given to the
+ * constructor, if any, are tried in order. Once a lookup succeeds, the result is cached and this link
  * registers itself on the target with addLink. Reads such as text, children, description, content,
  * measure and matching forward to the resolved node. While unresolved they return neutral values:
  * an empty string, an empty list, null, false or 0. Child edits only print a message, and
@@ -8,6 +9,7 @@
  */
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,10 +17,15 @@
 
 public class LazyLinkNode extends TreeNode3 {
     /**
-     * Name looked up in the registry. It is separate from this node's own name, which
+     * Name looked up first in the registry. It is separate from this node's own name, which
      * writeAttributes writes.
      */
     private final String targetName;
+    /**
+     * Further names for the same target, in the order they are tried when targetName finds
+     * nothing. Empty for a link that knows only one name. They are not written out.
+     */
+    private final List<String> alternativeNames = new ArrayList<String>();
     /**
      * Null until a lookup succeeds, then kept for all later calls.
      */
@@ -79,20 +86,37 @@
     }
 
     public LazyLinkNode(String name, String requires) {
+        this(name, requires, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a link that also knows other names for its target, for example the ones it had
+     * before a rename. They are tried in list order, and only when requires finds nothing. The
+     * list is copied. Repeats of requires or of an earlier entry are left out, because every name
+     * costs a lookup.
+     */
+    public LazyLinkNode(String name, String requires, List<String> alternatives) {
         super(name);
         targetName = requires;
-    }
-
-    /**
-     * Each call repeats findNode until it returns non-null, so an unknown target costs a lookup on
-     * every access. After the first success, later calls return the cache, so addLink runs once
-     * for that target.
+        for (String alternative : alternatives) {
+            if (!alternative.equals(requires) && !alternativeNames.contains(alternative))
+                alternativeNames.add(alternative);
+        }
+    }
+
+    /**
+     * Each call repeats the search until it finds a node, so an unknown target costs one lookup
+     * per known name on every access. After the first success, later calls return the cache, so
+     * addLink runs once for that target. This also holds for a node found by an alternative name:
+     * the link stays with it even if targetName becomes known later.
      */
     public TreeNode3 resolve()
     {
         if( resolved == null) {
             ConditionRegistry grp = AppRegistry.getDefaultSet();
             resolved = grp.findNode(targetName);
+            if (resolved == null)
+                resolved = findAlternative(grp);
             if (resolved != null) {
                 resolved.addLink(this);
             }
@@ -101,6 +125,20 @@
     }
 
     /**
+     * Returns the first node found by an alternative name, or null. An old name of the target may
+     * now belong to this link, so a result that is the link itself is passed over.
+     */
+    private TreeNode3 findAlternative(ConditionRegistry grp)
+    {
+        for (String alternative : alternativeNames) {
+            TreeNode3 node = grp.findNode(alternative);
+            if (node != null && node != this)
+                return node;
+        }
+        return null;
+    }
+
+    /**
      * An unresolved link prints as the superclass string. A resolved one prints as a table entry
      * followed by the target's toString.
      */
